When the refresh of the registration confirmation succeeds but returns no confirmation, the review-charges step stays on an unfilled layout with a confirm button that does nothing, so the user is stuck. Treat that case like a failed refresh: show the generic error message and go back one step.

After `viewModel.updateRegistrationConfirmation()` succeeds, the `onSuccess` block calls `setScreenData(it)` only if the value is not null, and there is no other branch. A successful null result therefore does nothing: the layout keeps its inflated state, and the confirm button never gets its click handler, because that handler is only set in `setScreenData`. The failure path already shows a snackbar and calls `moveToPrevStep()`, precisely so that nobody stays on a review screen without data. The null result slips past that rule.

I handle null in the `else` branch of the same check and send it down the path that failures take. Attaching the click handler earlier would also bring the button to life, but it would let someone confirm charges that were never displayed, which is worse than the dead button. Both cases need the same snackbar and step back, so I move that pair into one private function that takes the view and the message. Passing in the `view` that the failure branch already uses, instead of calling `requireView()` there, keeps the view lookup for failures as it is.

With a successful null, the present code shows no message and never leaves the step; the new code shows the `oops_something_went_wrong` text and moves back one step. With a failure whose message is "Card declined", both versions show "Card declined" and step back. A failure without a message still falls back to the generic text through `orElse`, and a non-null confirmation still goes to `setScreenData`. The file's header comment mentions stepping back only on failure, so it has to cover the empty result too.

A test should make the refresh succeed with null and check that the generic snackbar appears and that `moveToPrevStep()` is called once. `RegistrationWizardTest` waits for this fragment and calls `requireView()` on it, so I still have to check that its setup supplies a real confirmation; with a null one, the wizard would now move back from this step.

@@ -1,7 +1,8 @@
 /*
  * Shows the review-charges step of registration: once the view exists it asks
  * ReviewChargesViewModel to refresh the confirmation, then fills the screen on success or shows a
- * snackbar and moves back one step on failure. Screen data comes from three sources: the refreshed
+ * snackbar and moves back one step on failure or when no confirmation comes back. Screen data
+ * comes from three sources: the refreshed
  * confirmation and product type from this fragment's view model, the extra data and
  * secondary-driver flag from the shared registrationViewModel, and the prompt text from the
  * RegistrationDataStore singleton. Primary drivers see product details, an image and a list of
@@ -49,21 +50,26 @@
     launch {
       viewModel.updateRegistrationConfirmation()
           .onSuccess {
-            // A successful but null result leaves the inflated layout unfilled and the confirm
-            // button without its click handler, because the handler is only set in setScreenData.
-            if (it != null) setScreenData(it)
+            if (it != null) {
+              setScreenData(it)
+            } else {
+              // Without a confirmation there is nothing to review, so this counts as a failure.
+              showErrorAndStepBack(view, context.strings[R.string.oops_something_went_wrong])
+            }
           }
           .onFailureWithMessage {
-            view.findViewById<ConstraintLayout>(R.id.reviewCharges_root)
-                .snackbar(
-                    it.orElse(context.strings[R.string.oops_something_went_wrong])
-                )
-
-            // After the snackbar is shown, the flow steps back, so the user never stays on a
-            // review screen that has no data.
-            registrationViewModel.moveToPrevStep()
+            showErrorAndStepBack(view, it.orElse(context.strings[R.string.oops_something_went_wrong]))
           }
     }
+  }
+
+  /**
+   * After the snackbar is shown, the flow steps back, so the user never stays on a review screen
+   * that has no data.
+   */
+  private fun showErrorAndStepBack(view: View, message: String) {
+    view.findViewById<ConstraintLayout>(R.id.reviewCharges_root).snackbar(message)
+    registrationViewModel.moveToPrevStep()
   }
 
   /**
